The upload endpoints (status, file content, create task) and the photo-text endpoints (save, query, query by tags, detail, modify, delete) are available only as full URLs. Those URLs are fixed to the server root the class starts with. The server root can be reassigned, and tests and the stub runner do reassign it. When that happens these endpoints keep pointing at the original host, so they cannot be aimed at a stub or another server the way the bare-path endpoints can. Callers need a way to reach these same endpoints on the current server root. The existing constants must keep their present values.

The class holds a mutable `addressOfServer` next to a set of `static final` strings. Some of those strings are bare paths. The others are full URLs built with `addressOfServer+"/c3/..."` or `addressOfServer+"/uploader/..."`. Java evaluates these concatenations once, when the class initializes, and the comment above `addressOfServer` already says so. Reassigning the root afterwards has no effect on `Upload_status`, `Start_Upload_files`, `uploadVideo` or the six `PhotoAndText*`/`queryByUser*` fields.

That reassignment is a real pattern in the program. The tests and the stub runner set `SysConstant.addressOfServer = server.url()` and rely on `MiguCloud` building `addressOfServer + path` at call time. That works for `searchVideolist` and `query_spotviurl` because they are bare paths. The upload and photo-text endpoints have no bare path anywhere, so no caller can direct them at the current root. The only workaround is to strip the original host back off the string, which is fragile.

Here is a concrete case. A test assigns a stub server's URL to `addressOfServer` and then reads `PhotoAndTextSave`. Today it gets the original host followed by `/uploader/save`, and any request goes to the real service. Under the new lines, `withServer(PhotoAndTextSave_PATH)` returns the stub URL followed by `/uploader/save`, because it reads `addressOfServer` when called. `PhotoAndTextSave` itself still returns the original host plus `/uploader/save`, exactly as before. The upload trio behaves the same way: `withServer(uploadVideo_PATH)` gives the current root plus `/c3/create_task`.

The code suggests a few ways to fix this. One is to turn the existing full-URL constants into bare paths, matching the rest of the file. That silently changes the value every current caller gets, and callers probably pass those strings straight to an HTTP call as complete URLs. Another is to drop `final` from those fields and recompute them. That still needs someone to trigger the recompute, and the tests assign the field directly, so nothing would run. I prefer to split each full URL into a path constant plus the old field built from it. I also add one small static method that prefixes any path with the root as it stands at call time. Old names keep their old values, and new callers get a live variant.

Declaration order matters. A static initializer that refers by simple name to a static field declared later fails to compile as an illegal forward reference, so each `*_PATH` constant has to come before the full-URL field that uses it. I group the three upload paths just above `Upload_status` and the six photo-text paths at the top of their section. The method goes at the end of the class. Methods can read `addressOfServer` from anywhere, so its position does not matter.

Some comments become incomplete and need mending. The note on `addressOfServer` says the concatenated constants keep the original host. That stays true, but it should now point to the way around it. The note on `Upload_status` contrasts it with the bare `Authen_Account`. It should also say the value is fixed at initialization and name the path constant to use with the method instead. The Chinese section comments stay on their fields.

The edge cases are simple. `withServer` concatenates exactly as `MiguCloud`'s own helper does. It does not add or strip a slash, and every path here begins with `/`, so a root without a trailing slash yields a well-formed URL. A `null` root produces the text `null` followed by the path, the same as plain concatenation would. I leave that alone rather than invent new error handling. Anything outside these two groups of endpoints stays as it is.

A test should assign a stub URL to `addressOfServer` and check that `withServer(Upload_status_PATH)` starts with that URL and ends in `/c3/update_status`. It should also check that `Upload_status` still equals the original root plus the same path, since that value must not move. A second assertion should cover one photo-text endpoint, say `queryByUserTags_PATH`. The test has to restore the saved address afterwards, as MiguCloudTest already does.

@@ -22,23 +22,32 @@
 
 
     /**
-     * Not final, so it can be reassigned, but the constants below that concatenate it are
-     * evaluated once at class initialization and keep the original host after any later change.
+     * Not final, so it can be reassigned. The constants below that concatenate it are evaluated
+     * once at class initialization and keep the original host after any later change; to reach
+     * the same endpoints on the current host, pass the matching *_PATH constant to withServer.
      */
     public static String addressOfServer = "https://www.migucloud.com";
 
     // 验证令牌（认证账户）
     public static final String Authen_Account = "/a0/user/atoken/verify";
 
+    // 上传接口的路径（不含主机），配合 withServer 使用
+    public static final String Upload_status_PATH = "/c3/update_status";
+
+    public static final String Start_Upload_files_PATH = "/c3/file_content";
+
+    public static final String uploadVideo_PATH = "/c3/create_task";
+
     /**
      * A full URL, unlike Authen_Account above, which is a bare path with the same value as
-     * verifyToken.
+     * verifyToken. Fixed to the host at class initialization; use withServer(Upload_status_PATH)
+     * to follow a reassigned addressOfServer. The same holds for the two fields below.
      */
-    public static final String Upload_status = addressOfServer+"/c3/update_status";
+    public static final String Upload_status = addressOfServer+Upload_status_PATH;
 
-    public static final String Start_Upload_files = addressOfServer+"/c3/file_content";
+    public static final String Start_Upload_files = addressOfServer+Start_Upload_files_PATH;
 
-    public static final String uploadVideo = addressOfServer+"/c3/create_task";
+    public static final String uploadVideo = addressOfServer+uploadVideo_PATH;
 
     /**
      * A bare path with no host, like most service paths below.
@@ -98,25 +107,34 @@
 
     /**
      * 以下是图文相关操作
+     * The full-URL fields keep the host from class initialization; pass the *_PATH constant to
+     * withServer to use the current addressOfServer.
      */
+    public static final String PhotoAndTextSave_PATH = "/uploader/save";
+    public static final String queryByUserId_PATH = "/uploader/query";
+    public static final String queryByUserTags_PATH = "/uploader/query4Tags";
+    public static final String PhotoAndTextDetail_PATH = "/uploader/queryOne";
+    public static final String PhotoAndTextModify_PATH = "/uploader/modify";
+    public static final String PhotoAndTextDelete_PATH = "/uploader/del";
+
     //图文保存
-    public static final String PhotoAndTextSave = addressOfServer+"/uploader/save";
+    public static final String PhotoAndTextSave = addressOfServer+PhotoAndTextSave_PATH;
 
     //图文查询
-    public static final String queryByUserId = addressOfServer+"/uploader/query";
+    public static final String queryByUserId = addressOfServer+queryByUserId_PATH;
 
     //通过标签查询
-    public static final String queryByUserTags = addressOfServer+"/uploader/query4Tags";
+    public static final String queryByUserTags = addressOfServer+queryByUserTags_PATH;
 
 
     //图文浏览
-    public static final String PhotoAndTextDetail = addressOfServer+"/uploader/queryOne";
+    public static final String PhotoAndTextDetail = addressOfServer+PhotoAndTextDetail_PATH;
 
     //图文修改
-    public static final String PhotoAndTextModify = addressOfServer+"/uploader/modify";
+    public static final String PhotoAndTextModify = addressOfServer+PhotoAndTextModify_PATH;
 
     //图文删除
-    public static final String PhotoAndTextDelete = addressOfServer+"/uploader/del";
+    public static final String PhotoAndTextDelete = addressOfServer+PhotoAndTextDelete_PATH;
 
 
     /**
@@ -125,6 +143,14 @@
     //上传视频前 获取视频vid列表接口
     public static final String getVideoVidlist = "/l2/record/queryVidList";
 
+    /**
+     * Prefixes path with addressOfServer as it stands at call time, so the result follows any
+     * reassignment made after class initialization.
+     */
+    public static String withServer(String path) {
+        return addressOfServer + path;
+    }
+
 
 
 
